The phase of a session is settled once, when its view model is built. If the "enabled" preference is switched off while that view model is still alive, the phase stays where it was, and if it is switched on, the phase stays null until the session is opened again. The phase should follow the switch while the session is open: null once it goes off, and the phase stored for this session, or OPEN if there is none, once it comes on. Other preference writes must leave the current phase alone, and the starting phase must stay as it is today.

The constructor reads the "enabled" flag from the preferences held by WarmupStore exactly once. From that single read it works out a phase, puts it into stateFlow, and never consults the flag again. Nothing in this code listens to the preferences afterwards, so stateFlow is correct at construction and can go stale from then on.

That matters because a view model outlives a single pass over its screen. A user can leave an open session for a settings page, flip the switch and come back to the same instance, and this is probably the normal way to change it. The flag is then new while the phase is still derived from the old value. Going from off to on is the more awkward direction, since the phase is null and stays null until something builds a new view model.

Take sessionId 42 with nothing stored. The flag defaults to true and the stored session id defaults to -1, so the phase starts as OPEN. Switching the flag to false leaves it at OPEN under the present lines; with the new behaviour it becomes null. Now start with the flag false, a stored session id of 42 and the name of some valid Stage constant under "state". The phase starts as null and today remains null after the flag turns true, whereas it should become that stored constant. With a stored id of 7 instead, it should become OPEN.

The platform already offers the right hook: SharedPreferences reports changes to a registered listener. I prefer that to having the screen ask the view model to read again, because every caller would have to remember to do so at the right moment. It also leaves the constructor signature alone, which matters because SessionScreens.kt builds the view model from the session id, the repository and the app.

Registering a listener brings one well-known trap. SharedPreferences keeps its listeners only weakly, so a method reference passed straight to the register call could be collected at any time and the updates would silently stop. I keep the listener in a final field, so it lives exactly as long as the view model does. In onCleared I unregister it, so that a discarded view model no longer reacts to the switch.

The listener must be narrow. The same preferences also hold "session" and "state", which are probably written while the user moves through the phases. If each of those writes caused a full re-read, a store for a different session could throw this one back to OPEN in the middle of its work. So any key other than "enabled" is ignored. A null key is let through, because newer platform versions report clearing the whole file that way, and clearing can turn a stored false back into the default true.

Even for a relevant key I only want to act on a real flip. I therefore remember the last flag value the phase was based on and return early when the fresh value equals it. Without that, clearing the preferences while the flag is already true would reset a phase that has moved on. It also covers a quick off and on: if both notifications arrive after the second write, both read true and nothing moves. I considered using a null phase as the sign of being disabled, but other code can write to this public flow, and a null written for some other reason would then be misread.

Order matters in the constructor. Registering first and reading second means a write from another thread that lands between the two still produces a notification; the listener then compares it with what was read and does the right thing. Registering after the read would leave a small window in which a flip is lost. Notifications are delivered on the main thread, where view models are normally created, so the callback should not run before the constructor has finished assigning stateFlow.

The rule for choosing a phase is now needed at two moments, so it has to live in one method rather than in the constructor body. I make it static and pass in the preferences, the flag and the session id, so the constructor does not call an instance method on a half-built object. In a method, the detour through a Kotlin Result failure has no purpose: a good name can be returned at once and everything else falls through to OPEN. Both Kotlin imports for it can go.

The starting outcomes have to survive that move. A false flag still gives null, and a stored id that differs from sessionId still gives OPEN. A missing name gives OPEN today because valueOf rejects the substitute string; checking for null says the same thing directly. An unknown name still throws inside the try and still ends at OPEN. I keep catching Throwable there, since narrowing it would be a separate decision about which failures should surface.

Observers need no adjustment. stateFlowView refers to the same object as stateFlow, so a value set by the listener is seen through either field. What they do notice is that the phase can now become null, or leave null, during the life of one view model. Since null is already a possible starting value, readers should be able to handle it, though it is worth checking that none of them reads it only once.

Tests should pin the starting values first: flag off, nothing stored, matching id with a valid name, matching id with an unknown name, and a different id. Then they should flip the flag in both directions on a live instance and expect null, then the stored phase. Two more cases guard the narrowness: writing "state" or "session" alone must not move the phase, and clearing the preferences while the flag is already true must leave an advanced phase untouched. Finally, after onCleared a flip should no longer change the flow.

@@ -3,11 +3,10 @@
  * row with its set-log entries into a state flow, and exposes the repository's exercises the same
  * way. It also keeps mutable states for the dialog, the sort order, the selected set, the phase
  * and the finished flag. Each mutable state is published a second time through a field that refers
- * to the same object. The starting phase comes from preferences read through WarmupStore.
+ * to the same object. The starting phase comes from preferences read through WarmupStore, and the
+ * phase follows the "enabled" preference for as long as this view model is alive.
  */
 package unnamed;
-import kotlin.ResultKt;
-import kotlin.Result;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.collections.EmptyList;
@@ -34,6 +33,8 @@
     public final MutableStateFlow selectedSetState;
     public final MutableStateFlow selectedSetStateView;
     public final WarmupStore sessionPrefs;
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener phasePrefsListener = this::onPhasePrefsChanged;
     public final Repository repository;
     public final MutableStateFlow sortState;
     public final MutableStateFlow sortStateView;
@@ -42,6 +43,8 @@
     public final MutableStateFlow stateFlowView;
     public final Context context;
     public final long sessionId;
+    // The value of "enabled" that the phase was last based on.
+    private boolean phaseEnabled;
 
     public SessionViewModel(long sessionId, Repository appDatabase, Context context) {
         super();
@@ -68,38 +71,54 @@
         this.selectedSetStateView = this.selectedSetState;
         this.sessionPrefs = new WarmupStore(context);
         SharedPreferences sharedPreferences = this.sessionPrefs.prefs;
-        // Disabled: no phase; enabled: stored phase for this session, otherwise OPEN
-        Object phase;
-        if (sharedPreferences.getBoolean("enabled", true)) {
-            // The stored phase is used only when the stored session id equals this sessionId, so
-            // another session's phase is never restored; -1 is the default when nothing is stored.
-            long j = sharedPreferences.getLong("session", -1L);
-            phase = Stage.OPEN;
-            if (j == sessionId) {
-                Object parsed;
-                try {
-                    String string = sharedPreferences.getString("state", null);
-                    // A missing string becomes empty, which valueOf rejects because no enum
-                    // constant has an empty name, so a missing or unknown name ends in the catch
-                    // below.
-                    parsed = Stage.valueOf(string == null ? "" : string);
-                } catch (Throwable th) {
-                    // Any throwable is captured as a Result failure rather than propagated, and
-                    // the instanceof check below then leaves the phase at OPEN.
-                    parsed = ResultKt.createFailure(th);
-                }
-                if (!(parsed instanceof Result.Failure)) {
-                    phase = parsed;
-                }
-            }
-        } else {
-            phase = null;
-        }
+        // Registered before the first read, so a flip that lands in between is still reported.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.phasePrefsListener);
+        this.phaseEnabled = sharedPreferences.getBoolean("enabled", true);
         // The phase starts as null when "enabled" is false, otherwise as OPEN or the restored
-        // Stage.
-        this.stateFlow = AnimationSpecs.stateOf(phase);
+        // Stage; onPhasePrefsChanged applies the same rule when "enabled" flips later.
+        this.stateFlow = AnimationSpecs.stateOf(phaseFor(sharedPreferences, this.phaseEnabled, sessionId));
         this.stateFlowView = this.stateFlow;
         this.finishedState = AnimationSpecs.stateOf(Boolean.FALSE);
         this.finishedStateView = this.finishedState;
     }
+
+    private void onPhasePrefsChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key reports that all preferences were cleared, which can flip "enabled" as well.
+        if (key != null && !key.equals("enabled")) {
+            return;
+        }
+        boolean enabled = sharedPreferences.getBoolean("enabled", true);
+        // Only a real flip moves the phase; otherwise the current one is left alone.
+        if (enabled == this.phaseEnabled) {
+            return;
+        }
+        this.phaseEnabled = enabled;
+        this.stateFlow.setValue(phaseFor(sharedPreferences, enabled, this.sessionId));
+    }
+
+    // Disabled: no phase; enabled: stored phase for this session, otherwise OPEN
+    private static Object phaseFor(SharedPreferences sharedPreferences, boolean enabled, long sessionId) {
+        if (!enabled) {
+            return null;
+        }
+        // The stored phase is used only when the stored session id equals this sessionId, so
+        // another session's phase is never restored; -1 is the default when nothing is stored.
+        if (sharedPreferences.getLong("session", -1L) == sessionId) {
+            try {
+                String string = sharedPreferences.getString("state", null);
+                if (string != null) {
+                    return Stage.valueOf(string);
+                }
+            } catch (Throwable th) {
+                // An unknown name or unreadable value is not propagated; the phase is OPEN.
+            }
+        }
+        return Stage.OPEN;
+    }
+
+    @Override
+    protected void onCleared() {
+        this.sessionPrefs.prefs.unregisterOnSharedPreferenceChangeListener(this.phasePrefsListener);
+        super.onCleared();
+    }
 }
